Saving a picture from the favorite detail screen fails whenever a file with the same name already exists in the camera folder. The user only gets the "file exists" tip and the picture is not saved, so a second copy of the same picture, or another picture that happens to share its name, can never be saved. The save should still never overwrite an existing file. It should store the picture under a numbered variant of the name, such as "a(1).jpg", and only refuse when no reasonable free name is left.

Today saveImage takes the file name from currentPath through NetworkUtil.getFileName, which probably returns the last path segment. It cuts that name at the first dot and appends ".jpg". It then joins the name to the dcim/Camera directory and checks whether that file exists. If it does, the method shows the tip_file_exist toast and stops. The picture the user asked to keep is simply dropped. This is the only outcome for a taken name, so once a name is used the picture can never be saved again. Pictures from different sources can share a name, and a user may want a second copy after deleting or editing the first.

The fix must keep the guarantee the method documents: existing files are never overwritten. Overwriting would be the shortest change, but it could silently destroy a photo in the camera folder that has nothing to do with this app. A timestamp name would also avoid collisions, but it throws away the recognisable name derived from currentPath. A numbered variant keeps the name and never touches an existing file. It also matches what gallery and download tools usually do.

I will put the name search in a small package-private helper, findFreeSavePath, that takes the directory and the already converted name. If the plain name is free, it returns that path unchanged, so the common case behaves exactly as today. Otherwise it splits the name at its last dot into a base and an extension and tries base(1)ext, base(2)ext and so on. Because the name has already been cut at the first dot, a name with a dot carries only ".jpg" after the split. A name without a dot gets an empty extension and becomes "pic(1)", which keeps today's rule that such names get no extension.

The search is capped by a constant, MAX_SAVE_NAME_INDEX, set to 99. A folder full of copies cannot turn into an unbounded loop of file checks on the UI thread. When every candidate up to the cap is taken, the helper returns null and saveImage shows the same tip_file_exist toast as today. That existing message keeps a meaning and no new string resource is needed.

In saveImage, the existence check becomes a null check on the helper's result. The write and the media-scan broadcast use the returned path. The success toast still names only the directory through tip_save_image_path, so it stays correct when the file name gets a number. The method's javadoc says existing files are never overwritten. That stays true, but it should now also say that a numbered name is chosen and when the save is refused.

Two examples. Say currentPath ends in "IMG_01.png" and dcim/Camera already holds "IMG_01.jpg". Today the user sees tip_file_exist and nothing is written. With the change, the picture is written as "IMG_01(1).jpg", scanned, and the success toast appears. If "IMG_01(1).jpg" exists too, the next save gives "IMG_01(2).jpg". Now take a dot-less name "pic" that already exists: today it is refused, and with the change it is saved as "pic(1)". If "IMG_01.jpg" does not exist, both versions write "IMG_01.jpg" exactly as before.

Other edge cases fall out of the earlier checks, which stay as they are. The mounted-storage check, the 5 MB free-space check and the drawable checks all run before the name search, so the search never runs when the save would fail anyway. Nothing outside saveImage calls the helper. SaveClickListener still calls saveImage() with no arguments, so callers see only the new naming.

A test should pin down the free-name case returning dir + name, the first numbered candidate when the plain name is taken, and the skip past taken numbered names. It should also cover the empty extension for dot-less names and the null result once all 99 numbered names exist.

@@ -100,6 +100,11 @@
 	 * Path of the picture last opened; saveImage derives the saved file name from it.
 	 */
 	String currentPath = "";
+	/**
+	 * Highest number saveImage appends to a taken file name, as in "a(1).jpg"; when every number
+	 * up to it is taken as well, the save is refused.
+	 */
+	static final int MAX_SAVE_NAME_INDEX = 99;
 	MediaPlayer mediaPlayer = null;
 	/**
 	 * Holds the getUserId() value of the message being played, or -1 when nothing plays; listeners
@@ -374,8 +379,9 @@
 	/**
 	 * Saves the shown picture as a JPEG at quality 90 under dcim/Camera on external storage.
 	 * Storage must be mounted and have at least 5 * 1024 * 1024 = 5,242,880 bytes free. Existing
-	 * files are never overwritten. After writing, a media-scan broadcast makes the file visible to
-	 * gallery apps.
+	 * files are never overwritten: when the name is taken, a numbered name such as "a(1).jpg" is
+	 * used instead, and the save is refused only when all numbers up to MAX_SAVE_NAME_INDEX are
+	 * taken too. After writing, a media-scan broadcast makes the file visible to gallery apps.
 	 */
 	final void saveImage() {
 		Bitmap bitmap;
@@ -417,9 +423,8 @@
 					name = name.substring(0, name.indexOf(".")) + ".jpg";
 				if (drawable != null && drawable.getBitmap() != null) {
 					bitmap = drawable.getBitmap();
-					String completePath = path + name;
-					File file = new File(completePath);
-					if (file.exists()) {
+					String completePath = findFreeSavePath(path, name);
+					if (completePath == null) {
 
 						Toast.makeText(engine.getMainActivity(),
 								R.string.tip_file_exist,
@@ -441,4 +446,29 @@
 		}
 	}
 
+	/**
+	 * Returns dir + name when no such file exists. Otherwise it tries name(1), name(2) and so on up
+	 * to MAX_SAVE_NAME_INDEX, keeping the part from the last dot as the extension, and returns the
+	 * first free path, or null when every candidate is taken.
+	 */
+	String findFreeSavePath(String dir, String name) {
+		if (!new File(dir + name).exists()) {
+			return dir + name;
+		}
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf(".");
+		if (dot >= 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int i = 1; i <= MAX_SAVE_NAME_INDEX; i++) {
+			String candidate = dir + base + "(" + i + ")" + ext;
+			if (!new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
